A promotion card's start date is only understood in two exact shapes: twelve leading digits, or a dashed date with a full time and exactly one fraction digit. A dashed date with no time, without seconds or fraction, or with a longer fraction falls back to `LocalDateTime.MAX`, and so does a plain eight-digit date. Such a card claims to start in the impossibly far future although its date is perfectly readable. Please accept these forms, treating a date without a time as midnight. Dates that work today must keep their value, and unreadable ones must still give `LocalDateTime.MAX`.

The `dateTime` getter trims `benefitItem.startDate` and then picks a branch by regular expression. The condition for the dashed branch is much wider than what the branch can read. It accepts anything containing four digits, two digits and two digits joined by dashes, followed by `.*`, but then hands the string to `dateFormatter`, whose pattern is `yyyy-MM-dd HH:mm:ss.S`. That pattern demands a space, hours, minutes, seconds, a dot and exactly one fraction digit. So the condition says yes to a plain dashed date, and the parser then throws on it.

The exception does not surface, because the getter works inside a `try` and ends in `LocalDateTime.MAX`. That value is a sensible answer for text that is not a date, but it is the wrong answer for a good date with less or more precision. A consumer cannot tell the two cases apart. If the list uses `dateTime` for ordering or for display, which is probable, such a card lands at the far end of the range for no reason a user could understand.

Two inputs show the gap. For `2024-01-15`, the present code enters the dashed branch, fails at the missing time and returns `LocalDateTime.MAX`; the new code returns 2024-01-15 at 00:00. For `2024-01-15 09:30:00.123`, the present pattern stops after the single fraction digit `1`, rejects the remaining `23` and again gives `LocalDateTime.MAX`. The new formatter reads the whole fraction and returns 09:30:00.123 on that day. The form that works today, `2024-01-15 09:30:00.0`, gives 09:30 both before and after.

I want one formatter with nested optional sections rather than a list of patterns tried in turn. The date is mandatory, then comes an optional hour and minute, inside that an optional second, and inside that an optional fraction of one to nine digits. The nesting states the rule directly: a fraction cannot appear without seconds, nor seconds without minutes. Trying several patterns would need an exception for each miss, and every new precision would mean another entry. `DateTimeFormatterBuilder` also lets me default the hour and minute to zero, which `LocalDateTime.parse` needs when the text holds only a date. Seconds and nanoseconds resolve to zero by themselves once an hour is present.

The date part keeps the `yyyy-MM-dd` pattern and the default resolver style. This matters because `ofPattern` is lenient about the day in one respect: 30 February resolves to the last day of that month instead of failing. Switching to a strict style would turn some values that are accepted today into `LocalDateTime.MAX`, and nobody is asking for that.

The digit-only side has a similar hole, since `20240115` contains neither twelve digits nor dashes. I add a branch for exactly eight digits that builds midnight with `LocalDateTime.of`, the same call that the twelve-digit branch uses. It has to match the whole string, so a ten-digit value such as `2024011509` is still not accepted. Guessing whether its last two digits are an hour would be an invention, and the fallback is the safer answer there.

While I am at that branch, the twelve-digit condition deserves to say what it means. Today it looks for twelve digits anywhere but always cuts the fields from the start of the string, so text in front of the digits normally selects the branch only to throw on a non-numeric slice. Anchoring the expression to the start makes the condition agree with the slicing. A fourteen-digit value with seconds still matches, and its seconds are still ignored. An out-of-range field, such as month 13, still throws and ends in `LocalDateTime.MAX`.

The formatter is currently a property of each item, although nothing in it depends on the item. With the builder it becomes a larger definition, so I move it into a private companion object together with the three expressions. This keeps the getter down to choosing a branch and keeps the accepted shapes next to each other. The companion is private and `dateFormatter` is private already, so the public surface of the class does not change; the promotions list, which selects this type with an `is` check, needs no adjustment.

A test should pin down each accepted precision: date only, minutes, seconds, and fractions of one, three and nine digits, plus the eight-, twelve- and fourteen-digit forms. It should also hold the fallback for an empty string, a ten-digit string, month 13 in the digit form, and a dashed date with trailing text. A `T` between date and time stays unread, as it is now, because accepting it raises the question of zone suffixes. The one thing I still have to check is whether any consumer relies on date-only promotions sorting as `LocalDateTime.MAX`, which I think is unlikely.

@@ -12,6 +12,8 @@
 import com.samsung.android.game.gamehome.gmp.ui.promotions.list.Type
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 data class DynamicCardListData(
     val benefitItem: BenefitItem,
@@ -25,7 +27,6 @@
             else -> Type.DynamicCardText
         }
 
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
     private val timestamp: Long =
         DateUtils2.parseTime(benefitItem.expiredTime.toString())
     /**
@@ -51,17 +52,16 @@
     override val isRead: Boolean
         get() = benefitItem.isActive()
 
-    // Start date is either "yyyyMMddHHmm" or a dashed date parsed with dateFormatter
+    // Start date is "yyyyMMddHHmm", "yyyyMMdd" or a dashed date with or without a time of day.
+    // A date without a time means midnight; anything unreadable gives LocalDateTime.MAX.
     override val dateTime: LocalDateTime
         get() {
             val str = benefitItem.startDate.orEmpty().trim()
             return try {
                 when {
-                    // Twelve consecutive digits anywhere select this branch, but the fields are
-                    // cut from the start of the string: characters 0–3 year, 4–5 month, 6–7 day,
-                    // 8–9 hour, 10–11 minute. A non-numeric slice or an out-of-range field throws
-                    // and ends in the catch, giving LocalDateTime.MAX.
-                    str.contains("\\d{12}".toRegex()) -> {
+                    // Only the first twelve digits are used, so trailing seconds are ignored. An
+                    // out-of-range field throws and ends in the catch, giving LocalDateTime.MAX.
+                    compactDateTime.containsMatchIn(str) -> {
                         LocalDateTime.of(str.substring(0, 4).toInt(),
                                          str.substring(4, 6).toInt(),
                                          str.substring(6, 8).toInt(),
@@ -70,8 +70,17 @@
                         )
                     }
 
-                    str.contains("\\d{4}-\\d{2}-\\d{2}.*".toRegex()) -> {
-                        LocalDateTime.parse(str, dateFormatter)
+                    compactDate.matches(str) -> {
+                        LocalDateTime.of(str.substring(0, 4).toInt(),
+                                         str.substring(4, 6).toInt(),
+                                         str.substring(6, 8).toInt(),
+                                         0,
+                                         0,
+                        )
+                    }
+
+                    dashedDate.containsMatchIn(str) -> {
+                        LocalDateTime.parse(str, dashedDateFormatter)
                     }
 
                     else -> {
@@ -85,4 +94,33 @@
 
     override val isEnded: Boolean
         get() = ended
+
+    private companion object {
+        // Leading "yyyyMMddHHmm"; more text may follow
+        val compactDateTime = "^\\d{12}".toRegex()
+
+        // "yyyyMMdd", matched against the whole string
+        val compactDate = "\\d{8}".toRegex()
+
+        val dashedDate = "\\d{4}-\\d{2}-\\d{2}".toRegex()
+
+        /**
+         * Reads "yyyy-MM-dd", optionally followed by " HH:mm", then ":ss", then a fraction of one
+         * to nine digits. Parts that are left out count as zero.
+         */
+        val dashedDateFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendPattern(" HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter()
+    }
 }
